Text stickers are plain white glyphs drawn straight onto the photo, so on bright or busy pictures the text is hard or impossible to read. Users expect the highlight box familiar from story editors: a coloured, rounded box behind the text with some breathing room. The sticker should let callers choose a background colour, including a half-transparent one, and drop the box again with a fully transparent colour. While there is a box, the sticker's size must include it so selecting and centring still line up. Stickers without a background must look and measure exactly as they do today.

Today the sticker draws only the StaticLayout that resizeText builds. After concatenating the sticker matrix, draw calls layout().draw(canvas), and getWidth and getHeight return the layout's own width and height. Only textPaint is involved in drawing, and its colour defaults to white. Nothing sits behind the glyphs. That is the readability gap: white text over a white sky or a bright wall disappears, and changing the text colour only moves the problem to dark photos.

The wanted feature is a background box that belongs to the sticker itself, so it moves, scales and rotates with the text under the same matrix. The box needs its own colour, padding around the text, and rounded corners so it reads as a label and not as a hard rectangle.

I keep the colour in a dedicated Paint with ANTI_ALIAS_FLAG, so the rounded corners are smooth, plus a reusable RectF, so draw allocates nothing per frame. Both need imports from android.graphics, next to the Canvas and Color imports already there. A Paint starts out opaque black. The constructor therefore sets it to Color.TRANSPARENT. Without that, every existing sticker would suddenly get a black box.

Callers get a getBackgroundColor and setBackgroundColor pair placed next to the text colour accessors, and the pair mirrors them. I use a transparent colour to mean "no background" and add no separate on/off flag. The test is the alpha channel via Color.alpha, not equality with Color.TRANSPARENT. Any colour with zero alpha draws nothing, so it should cost no padding either. A half-transparent black, by contrast, is a real box and gets padding.

The padding is what makes this more than a fill. The box has to be larger than the text, so it can't simply fill the layout's rectangle. I could widen the StaticLayout or add spacing inside resizeText, but that would tie the box to the text fitting. The class comment says the layout is rebuilt only by resizeText, and callers like the edit screen call resizeText right after setText and setTextAlign. If the padding lived there, a colour change would silently need a resizeText call too.

Instead I apply the padding at draw and measure time. A small helper returns zero when there is no background, and otherwise 8 sp rounded up to whole pixels, using the same scaledDensity the text sizes use. That way the padding follows the user's font-size setting just as the text does. With the box, draw fills a rounded rect of the layout size plus twice the padding, with corners of 6 sp. It then translates the canvas by the padding before drawing the layout, all inside the existing save/restoreToCount pair, so the translation never leaks. getWidth and getHeight add twice the padding. That keeps the reported bounds equal to what is drawn, and the sticker view relies on those bounds for hit testing and centring.

The zero-padding case matters most for compatibility. The edit screen creates a TextSticker, sets the text and alignment, and calls resizeText. It never touches the background, so the colour stays transparent, the padding is 0, draw skips the box and the translation, and the width and height equal the layout's as before. The layout() lazy build stays as it is, so a sticker that was never resized still reports a size.

An example at scaledDensity 3 shows the numbers. Say "Hello" measures 200 pixels at the fitted size. resizeText makes the layout min(maxWidth, 200) + 1 = 201 pixels wide. Today, and with a transparent background, getWidth returns 201. After setBackgroundColor with an opaque or half-transparent colour, the padding is ceil(8 × 3) = 24. getWidth becomes 201 + 48 = 249, and getHeight grows by 48 over the layout height. The box spans 0..249 horizontally with corners of radius 18 pixels, and the text starts 24 pixels in from each side. Setting the colour back to Color.TRANSPARENT returns the width to 201 without any resizeText call.

The 70% cap is a deliberate edge case. resizeText still fits the layout to maxWidth plus one, so with a background the box can be up to two paddings wider than that. I accept this: the cap exists to keep lines readable, not to bound the box, and shrinking the text whenever a background is switched on would make the colour depend on resizeText again. When text still wraps at 12sp the layout is maxWidth + 1 wide, so the box spans that full width even if the wrapped lines are shorter. That matches how the alignment already positions lines within the layout.

The class header has to change too. It currently says a change to the text or alignment must go through resizeText before it affects the size. That stays true for text and alignment but not for the background, so the comment should say the background colour applies directly when drawing and measuring. The comment on layout() about centring stays accurate.

A test should pin down several things. A fresh sticker reports the same width and height as its layout, and its background colour is transparent. An opaque background adds exactly twice the rounded 8 sp padding to both dimensions. A colour with zero alpha but non-zero RGB adds nothing. Switching the colour back and forth changes the reported size without rebuilding the layout. For drawing, a canvas check could confirm that the rounded rectangle has the padded size and that the text origin is offset by the padding only when a background is set.

@@ -2,13 +2,16 @@
  * Draws text through a StaticLayout that resizeText builds and that is then reused for drawing and
  * for the reported width and height. setText and setTextAlign only store values, and the layout is
  * built only when missing. resizeText must therefore run after them before a change affects the
- * size or wrapping.
+ * size or wrapping. The background colour is applied when drawing and measuring instead, so a
+ * change to it takes effect without resizeText.
  */
 package selfie.camera.photo.snap.instagram.filter.camera.view.sticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -26,6 +29,15 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout staticLayout;
 
+    // Space between the text and the edge of the background box, and the box's corner radius,
+    // both in sp so they scale with the text.
+    private static final float BACKGROUND_PADDING_SP = 8f;
+    private static final float BACKGROUND_CORNER_SP = 6f;
+
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by draw so drawing allocates nothing.
+    private final RectF backgroundRect = new RectF();
+
     public TextSticker(Context context) {
         // scaledDensity makes the 32 and 12 sizes behave as sp, so they follow the user's
         // font-size setting.
@@ -34,6 +46,8 @@
         maxWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7f);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(32 * density);
+        // A new Paint is opaque black; a sticker starts without a background box.
+        backgroundPaint.setColor(Color.TRANSPARENT);
     }
 
     public String getText() {
@@ -50,6 +64,18 @@
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+    }
+
+    public int getBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Draws a rounded box of this colour behind the text. A colour with zero alpha, such as
+     * Color.TRANSPARENT, removes the box and its padding again.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
     }
 
     public void setTextAlign(Layout.Alignment alignment) {
@@ -87,21 +113,36 @@
         return staticLayout;
     }
 
+    private int backgroundPadding() {
+        // No box means no padding, so stickers without a background keep the layout's exact size.
+        if (Color.alpha(backgroundPaint.getColor()) == 0) return 0;
+        return (int) Math.ceil(BACKGROUND_PADDING_SP * density);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int save = canvas.save();
         canvas.concat(getMatrix());
-        layout().draw(canvas);
+        StaticLayout layout = layout();
+        int padding = backgroundPadding();
+        if (padding > 0) {
+            backgroundRect.set(0, 0, layout.getWidth() + 2 * padding,
+                    layout.getHeight() + 2 * padding);
+            float radius = BACKGROUND_CORNER_SP * density;
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+            canvas.translate(padding, padding);
+        }
+        layout.draw(canvas);
         canvas.restoreToCount(save);
     }
 
     @Override
     public int getWidth() {
-        return layout().getWidth();
+        return layout().getWidth() + 2 * backgroundPadding();
     }
 
     @Override
     public int getHeight() {
-        return layout().getHeight();
+        return layout().getHeight() + 2 * backgroundPadding();
     }
 }
